The secondary storage root is taken from SECONDARY_STORAGE verbatim. When the variable is empty, lists several paths joined by the path separator, or repeats the primary root, storageRoots ends up with a bogus or duplicate root. Only a real, distinct removable-storage path should count.

Today the static block assigns `System.getenv("SECONDARY_STORAGE")` straight to `secondaryStoragePath`. The only special case is null, which leaves `storageRoots` with just the primary root. Any other value becomes `new File(secondaryStoragePath)` unchanged. On Android this variable is often a list of mount points joined by `File.pathSeparator`, and it can also be set but empty. Take "/storage/sdcard1:/storage/usbotg": the current lines make a single File whose path contains the colon, and no such directory exists. An empty value gives `new File("")`, a relative path that resolves to the process working directory rather than any storage. If the variable names the primary root itself, the same tree appears twice in `storageRoots`. `FileListLoader` hands those roots to `FileScanner.collectFilesByBucket`, so the scanner would probably visit that tree twice.

The value is read once, so I want the parsing in one small private static helper that the static block calls. It splits the variable on `File.pathSeparator`, trims each entry, and returns the first entry that is non-empty and differs from the primary path. It returns null when no such entry exists. I keep the existing null contract and do not invent a new sentinel value. `SelectFileBaseFragment` reads `secondaryStoragePath` and can already receive null today, so an unusable value lands on a case callers probably already handle. I only take the first entry. That keeps `storageRoots` at one or two elements, as the class comment promises, instead of widening it to an open-ended list.

With the new lines, "/storage/sdcard1:/storage/usbotg" gives "/storage/sdcard1", and `storageRoots` holds the primary root plus that path. An empty value, or one made only of separators and spaces, gives null and a single root. A value equal to `primaryStoragePath` also gives null. A plain single path such as "/storage/sdcard1" behaves exactly as before.

A test should set the variable to each of these shapes and check both `secondaryStoragePath` and the length of `storageRoots`. The comment about null in the static block also has to widen to cover the new cases.

@@ -66,10 +66,29 @@
         // looking it up, so m3u and M3U match alike.
         playlistExtensions = new HashSet<>(Arrays.asList("PLS", "QCP", "MMF", "M3U", "M4B", "M4P"));
         primaryStoragePath = externalStorageRoot;
-        // Read from the SECONDARY_STORAGE environment variable; it is null when that is unset,
-        // which leaves storageRoots with the primary root only.
-        secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
+        // Read from the SECONDARY_STORAGE environment variable; it is null when that is unset, empty
+        // or names only the primary root, which leaves storageRoots with the primary root only.
+        secondaryStoragePath = readSecondaryStoragePath(primaryStoragePath);
         storageRoots = secondaryStoragePath == null ? new File[]{new File(primaryStoragePath)}
                 : new File[]{new File(primaryStoragePath), new File(secondaryStoragePath)};
     }
+
+    /**
+     * Returns the first non-empty SECONDARY_STORAGE entry that differs from the primary root, or
+     * null when there is none. The variable may be empty or list several paths joined by the path
+     * separator.
+     */
+    private static String readSecondaryStoragePath(String primaryPath) {
+        String value = System.getenv("SECONDARY_STORAGE");
+        if (value == null) {
+            return null;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(primaryPath)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
